Tapping one of the language buttons (Chinese, English, Japanese) or one of the sex buttons on the random-name screen only changes its highlight. The grid keeps showing names for the old choice until the user also taps "换一批", which is easy to miss, so the screen looks like it ignored the tap. A changed choice should bring a fresh batch for it straight away. Tapping the option that is already selected should send nothing.

Because that means more requests in flight, an older reply must never overwrite a newer one or close the loading dialog early. Requests must also stop touching the screen once the activity is gone.

Today setChinese, setEn and setJapan each set the three language buttons to btn_select or btn_unselect and store 0, 1 or 2 in nameType. setMale and setFemale do the same for sex. None of them calls load. The comment over setChinese says this directly: the grid changes only at the next load. The class header agrees, listing load as the only sender, reached from onCreate, the right title text and find.

So a user on the default Chinese/male grid who taps English gets an English button highlight above a grid that is still full of Chinese names. That stays so until they notice and tap the refresh text. The buttons look like filters but behave like settings waiting for a separate submit, and nothing on screen says so.

The fix is for a change of language or sex to call load itself. load already builds the body from the current nameType, sex and searchName, so nothing about the request format changes. The server keeps getting the same three fields. A stored search name still goes along, which is right: switching to English after searching should give English matches for that search, not drop the search.

I want the five click handlers to stop repeating the restyle lines. Each one becomes a call to one of two helpers, one for the language and one for the sex. The helper returns early when the value is already the current one, then stores the value, restyles and loads. That guard keeps tapping the highlighted button from firing a useless request and flashing the dialog. The restyling is derived from the field itself, through two methods that pick btn_select for the active value and btn_unselect for the rest. initViews can use the same two methods instead of hard-coding Chinese and male as selected, so the starting highlight can never disagree with the defaults. One small difference: initViews now also sets btn_unselect on the non-default buttons explicitly instead of leaving them as the layout draws them. That is the same look the handlers already give those buttons, so I accept it.

The handler names setChinese, setEn, setJapan, setMale and setFemale must stay public with those exact names. The generated binding class calls them by name on the target. Only their bodies change.

Sending a request per tap brings out a weakness load already has. Every call enqueues a new request and nothing relates the replies to each other. If the user taps English and then Japanese quickly, two requests run. Whichever answers last wins, even if it is the English one. The first reply to arrive also dismisses the loading dialog while the other request is still running. The same race exists today with two quick taps on the refresh text, but per-tap loading makes it routine rather than rare.

I handle this with a counter field. Each load increments it and captures the new value in a final local. Both callbacks return immediately when their captured number no longer equals the field. Only the latest request may dismiss the dialog or replace the list.

I also keep the latest Call in a field. When a new load starts, it cancels the previous Call so the old request stops using the network. I prefer the counter over comparing the callback's call parameter with the stored Call. Whether that parameter is the same object that getName returned depends on how Retrofit wraps calls, and a plain integer leaves no doubt.

Cancelling needs care because Retrofit most likely reports a cancelled call through onFailure. The current onFailure dismisses the dialog unconditionally. That would close the dialog belonging to the new request right after it was shown, since load only calls show when the dialog is not already showing. The counter guard covers exactly this: the cancelled request's number is stale, so its onFailure returns without touching the dialog.

For the request that is current, onFailure behaves as before. It closes the dialog, keeps the old names and shows no message, so its existing comment stays true. onResponse also keeps its existing logic for a current reply: it dismisses the dialog, ignores a null body, and either clears and refills nameList or toasts getMsg. In that branch I clear the stored Call, since the request is finished.

The activity currently has no onDestroy. A reply arriving after the user leaves the screen would still call dismiss and notifyDataSetChanged on a dead activity, and a dialog still showing at that point would leak its window. I add an override that increments the counter so every outstanding callback becomes stale, cancels the stored Call, and dismisses the dialog if it is showing, then calls super.onDestroy. It relies only on isShowing and dismiss, which the file already uses on LoadingDialog.

Two flows show the change. First, from the defaults (nameType 0, sex 0, searchName null), the user taps the English button. Today nameType becomes 1, the English button lights up, and no request is sent; the grid still holds the Chinese batch. With the change, the same tap sends a body of nameType 1 and sex 0, with no name key because searchName is null. The dialog shows and the grid is replaced by the English batch when the reply arrives. Tapping English a second time sends nothing.

Second, the user taps English and then Japanese before the first reply arrives. Today only the highlights would move. If the refresh text were then tapped twice in the same way, the earlier reply could land last and win. With the change, the English tap starts request 2 (request 1 being the one from onCreate). The Japanese tap cancels it and starts request 3. If request 2's callback fires at all, it sees 2 against a current value of 3 and does nothing. The grid ends up with Japanese names and the dialog closes only when request 3 finishes.

The comments have to follow. The class header must now list a changed language or sex as a trigger for load and say that only the latest request may update the list and the dialog. The setChinese comment must say that a tap reloads when the choice changes. The initViews comment about starting highlights must say they follow the fields. The sex and searchName field comments stay accurate as they are.

A test should pin down these behaviours. A tap on a different language or sex sends exactly one request, with the new value in the body. A tap on the already selected option sends none. Of two overlapping loads, the list reflects only the later reply, whatever order the replies arrive in. A cancelled earlier request leaves the dialog showing until the later one completes. After onDestroy, a late reply does not call notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of names returned by the server and copies a tapped name to the system
- * clipboard. The language and sex buttons only record nameType and sex and restyle themselves. A
- * request is sent only from load, which runs once in onCreate, from the right title text, and from
- * find after it stores the trimmed search text. Each request posts the current nameType, sex and
- * searchName as JSON. On success it replaces the contents of the list the adapter shares.
+ * clipboard. The language and sex buttons record nameType and sex, restyle themselves and, when
+ * the choice actually changes, reload the grid. A request is sent only from load, which runs once
+ * in onCreate, from the right title text, from find after it stores the trimmed search text, and
+ * from a changed language or sex. Each request posts the current nameType, sex and searchName as
+ * JSON. On success it replaces the contents of the list the adapter shares. Only the most recent
+ * request may change the list or close the loading dialog; starting a new one cancels the previous.
  */
 package com.quavolor.xjubenapp.home;
 
@@ -129,6 +131,18 @@
    */
   private List<NameInfo> nameList = new ArrayList<>();
 
+  /**
+   * Incremented by every load and by onDestroy; a callback acts only while its captured number is
+   * still the latest, so a slow answer for an older selection cannot overwrite a newer one.
+   */
+  private int requestSeq = 0;
+
+  /**
+   * The request most recently started by load, cancelled when a newer one starts or the activity
+   * is destroyed; null once it has been answered.
+   */
+  private Call<BaseResponse<List<NameInfo>>> pendingCall;
+
   private void onItemClick(NameInfo name) {
     copyName(name);
   }
@@ -157,9 +171,9 @@
     llTitleTextRight.setVisibility(View.VISIBLE);
     tvHomeTitleRight.setText("换一批");
     loadingDialog = new LoadingDialog(this);
-    // The starting highlights match the defaults nameType 0 and sex 0.
-    btnNameChinese.setBackgroundResource(R.drawable.btn_select);
-    btnNameMale.setBackgroundResource(R.drawable.btn_select);
+    // The starting highlights follow the current nameType and sex (0 and 0 by default).
+    styleNameType();
+    styleSex();
     loadingDialog = new LoadingDialog(this);
     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // Taps on a grid item go through onItemClick to copyName.
@@ -197,14 +211,25 @@
     }
     RequestBody body = RequestBody
       .create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    // A newer selection supersedes any request still in flight.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    final int requestId = ++requestSeq;
     WorksApi service = retrofit.create(WorksApi.class);
     Call<BaseResponse<List<NameInfo>>> call = service.getName(body);
+    pendingCall = call;
     // Retrofit on Android delivers these callbacks on the main thread, so the dialog and adapter
     // can be touched directly.
     call.enqueue(new Callback<BaseResponse<List<NameInfo>>>() {
       @Override
       public void onResponse(Call<BaseResponse<List<NameInfo>>> call,
                              Response<BaseResponse<List<NameInfo>>> response) {
+        if (requestId != requestSeq) {
+          // A newer request has started or the activity is gone; the dialog is not ours to close.
+          return;
+        }
+        pendingCall = null;
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
@@ -226,6 +251,11 @@
 
       @Override
       public void onFailure(Call<BaseResponse<List<NameInfo>>> call, Throwable t) {
+        if (requestId != requestSeq) {
+          // Cancelled or superseded: leave the dialog to the request that replaced this one.
+          return;
+        }
+        pendingCall = null;
         // A failure only closes the dialog: the previous names stay visible and no message is
         // shown.
         if (loadingDialog != null) {
@@ -246,44 +276,79 @@
     load();
   }
 
-  /**
-   * Only restyles the language buttons and records the type; the grid changes at the next load.
+  @Override
+  protected void onDestroy() {
+    // Late callbacks must not touch the dialog or adapter of a destroyed activity.
+    requestSeq++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Highlights the chosen language and, when it differs from the current nameType, loads a fresh
+   * batch for it straight away. Tapping the language already selected sends nothing.
    */
   @OnClick
   public void setChinese() {
-    btnNameChinese.setBackgroundResource(R.drawable.btn_select);
-    btnNameEnglish.setBackgroundResource(R.drawable.btn_unselect);
-    btnNameJapanese.setBackgroundResource(R.drawable.btn_unselect);
-    nameType = 0;
+    selectNameType(0);
   }
 
   @OnClick
   public void setEn() {
-    btnNameChinese.setBackgroundResource(R.drawable.btn_unselect);
-    btnNameEnglish.setBackgroundResource(R.drawable.btn_select);
-    btnNameJapanese.setBackgroundResource(R.drawable.btn_unselect);
-    nameType = 1;
+    selectNameType(1);
   }
 
   @OnClick
   public void setFemale() {
-    btnNameMale.setBackgroundResource(R.drawable.btn_unselect);
-    btnNameFemale.setBackgroundResource(R.drawable.btn_select);
-    sex = 1;
+    selectSex(1);
   }
 
   @OnClick
   public void setJapan() {
-    btnNameChinese.setBackgroundResource(R.drawable.btn_unselect);
-    btnNameEnglish.setBackgroundResource(R.drawable.btn_unselect);
-    btnNameJapanese.setBackgroundResource(R.drawable.btn_select);
-    nameType = 2;
+    selectNameType(2);
   }
 
   @OnClick
   public void setMale() {
-    btnNameMale.setBackgroundResource(R.drawable.btn_select);
-    btnNameFemale.setBackgroundResource(R.drawable.btn_unselect);
-    sex = 0;
+    selectSex(0);
+  }
+
+  private void selectNameType(int type) {
+    if (nameType == type) {
+      return;
+    }
+    nameType = type;
+    styleNameType();
+    load();
+  }
+
+  private void selectSex(int value) {
+    if (sex == value) {
+      return;
+    }
+    sex = value;
+    styleSex();
+    load();
+  }
+
+  private void styleNameType() {
+    btnNameChinese.setBackgroundResource(background(nameType == 0));
+    btnNameEnglish.setBackgroundResource(background(nameType == 1));
+    btnNameJapanese.setBackgroundResource(background(nameType == 2));
+  }
+
+  private void styleSex() {
+    btnNameMale.setBackgroundResource(background(sex == 0));
+    btnNameFemale.setBackgroundResource(background(sex == 1));
+  }
+
+  private static int background(boolean selected) {
+    return selected ? R.drawable.btn_select : R.drawable.btn_unselect;
   }
 }
